For every slide that qualifies, the proxy plugin asks the remote server for both a light version and thumbnails, and nothing lets a workflow ask for the light version alone. Where thumbnails already exist or are made elsewhere, the remote server is still told to produce them. Let whoever fills the plugin context switch the remote thumbnails off for a file through an entry named `lightVersionRemoteThumbnails`, given as a boolean or as text. Without the entry, both requests go out as they do today. A value that is neither true nor false should leave thumbnails on and be logged as a warning.

Once `isSupported` says yes, `execute` builds its request list with `prepareLightVersionPluginList(file.getFilename())` and hands it to `executeRemotePlugins`. The only input to that helper is the slide file name, and it always ends by returning two descriptions, `GenerateLightVersionIngesterPlugin` and then `GenerateThumbnailsIngesterPlugin`. So the decision that a slide deserves a light version is also, unavoidably, the decision that its thumbnails are generated remotely. These are separate pieces of work, and a workflow that needs only the first has no way to say so.

The switch could live in the plugin's `parameters` or in the context. The parameters already go to `isSupported` as a whole, where they help decide whether the slide qualifies, and they are probably fixed for a configured plugin. Whether thumbnails are still needed is more a property of the file being processed, and an earlier step in the chain may well be the one that knows. The context is already at hand here, since the media server bean is looked up from it, so I read the option there. I make the key a public constant so that a step setting it need not repeat the literal.

The default has to be on. A context without the entry must produce the same two requests, in the same order, with the same `filename` parameter, because existing workflows set nothing. I therefore leave the final two-element return as it is and add an early return of a one-element list when thumbnails are not wanted. Building a mutable list and appending to it conditionally would also work, but it would change the list type sent in the default case for no gain.

Context values are plain objects, so the entry may arrive as a `Boolean` from code or as a string from configuration. Taking the text of the value, trimming it and comparing without regard to case covers both. `Boolean.parseBoolean` looks tempting, but it turns every unrecognised string into false, which would mean a typo silently drops the thumbnails. I prefer that only an explicit false switches them off, and that anything other than true or false is logged as a warning and treated as on. An empty string falls in that last group too.

Take a slide named `a.svs` with no entry in the context. Today the list holds the light version request and the thumbnail request, each with `filename` set to `a.svs`, and it still does afterwards. Now put `Boolean.FALSE` or the string `" False "` under the key. Today that entry is ignored and both requests go out; with the option the list holds only the light version request for `a.svs`. With `"no"` both requests still go out, and the log gains a warning that carries the value.

The call to `executeRemotePlugins` keeps its first argument of 100 and is made once in either case; only the length of the list differs. I am assuming the remote side accepts a list with one element. The parameter is a list, so that is very likely, but it still has to be checked against the media server.

Several comments state the pair as a fact: the header speaks of two requests, the note above the remote call says both descriptions go out, and the one in the helper says both DTOs share the parameter list. Each would be wrong when the option is off, so they need rewording along with the code. The information message about generating a light version stays true either way and needs nothing.

A test should pin down the list that reaches `executeRemotePlugins`. With no entry it should hold two plugin references in the present order; with a false value, as a `Boolean` and as text in mixed case with surrounding spaces, only the light version reference; with true or an unknown word, two again. It should also check that the `filename` parameter is present when the list has a single element, since that path returns before the thumbnail description is built.

@@ -2,8 +2,9 @@
  * Forwards light version generation for the ingested file to a remote server. It checks out a
  * virtual image for the file and asks GenerateLightVersionIngesterPlugin.isSupported, with this
  * plugin's parameters, whether the slide qualifies. If it does, it looks up the media server API
- * bean from the context and sends a list of two remote plugin requests: light version generation
- * followed by thumbnail generation. Whenever a virtual image was checked out, it is checked back
+ * bean from the context and sends a list of remote plugin requests: light version generation
+ * followed by thumbnail generation, the latter unless the context entry
+ * "lightVersionRemoteThumbnails" is false. Whenever a virtual image was checked out, it is checked back
  * in afterwards whether or not the request succeeded.
  */
 package com.quatetix.mscope.emi.service.ingester.plugin.impl.media;
@@ -33,6 +34,12 @@
 	private static final Logger LOGGER = Logger.getLogger(LightVersionGenerationProxyPlugin.class);
 	
 	/**
+	 * Key of the optional context entry that controls remote thumbnail generation. The value is a
+	 * Boolean or its text form; thumbnails are requested unless it is false.
+	 */
+	public static final String REMOTE_THUMBNAILS_KEY = "lightVersionRemoteThumbnails";
+	
+	/**
 	 * Main entry point into this plugin.
 	 * @param context context to process
 	 * @throws Exception in case of problem with execution
@@ -48,10 +55,11 @@
 			if (GenerateLightVersionIngesterPlugin.isSupported(file, vi, parameters)) {
 				LOGGER.info("Sending remote request to generate light version for slide: " + file.getFilename());
 				
-				List<RemotePluginDto> plugins = prepareLightVersionPluginList(file.getFilename());
+				List<RemotePluginDto> plugins = prepareLightVersionPluginList(file.getFilename(),
+						isThumbnailGenerationRequested(context));
 				
 				MscMediaServerApi mediaServerApi = (MscMediaServerApi)SpringBeanFactoryUtil.getBean(context, "mscMediaServerApiImpl");
-				// Both remote plugin descriptions go out in a single call, in the list order built
+				// All remote plugin descriptions go out in a single call, in the list order built
 				// by prepareLightVersionPluginList.
 				mediaServerApi.executeRemotePlugins(100, plugins);
 			}
@@ -71,16 +79,39 @@
 	}
 
 	/**
-	 * This method generates the remote plugin list for light version and thumbnail generation.
+	 * Tells whether the remote request should include thumbnail generation. Only an explicit false
+	 * turns it off; a missing or unknown value leaves it on.
 	 */
-	private List<RemotePluginDto> prepareLightVersionPluginList(String slideFileName) {
+	private boolean isThumbnailGenerationRequested(Map<String, Object> context) {
+		Object value = context.get(REMOTE_THUMBNAILS_KEY);
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(text)) {
+			LOGGER.warn("Ignoring unknown value of context entry " + REMOTE_THUMBNAILS_KEY + ": " + text);
+		}
+		return true;
+	}
+
+	/**
+	 * This method generates the remote plugin list for light version generation, followed by
+	 * thumbnail generation if requested.
+	 */
+	private List<RemotePluginDto> prepareLightVersionPluginList(String slideFileName, boolean withThumbnails) {
 		RemotePluginDto remotePluginDto = new RemotePluginDto();
 		remotePluginDto.setPluginRef("GenerateLightVersionIngesterPlugin");
 		SerialNameValuePair pair = new SerialNameValuePair("filename", slideFileName);
-		// This single-entry list is shared by both DTOs, so both remote plugins receive the same
-		// "filename" parameter set to the slide file name.
+		// This single-entry list is shared by all DTOs built here, so each remote plugin receives
+		// the same "filename" parameter set to the slide file name.
 		List<SerialNameValuePair> parameters = Arrays.asList(pair);
 		remotePluginDto.setParameters(parameters);
+		if (!withThumbnails) {
+			return Arrays.asList(remotePluginDto);
+		}
 		
 		RemotePluginDto remoteThumbDto = new RemotePluginDto();
 		remoteThumbDto.setPluginRef("GenerateThumbnailsIngesterPlugin");
